When WorkOrderCostCardTest cannot go on, its failure often does not say what was missing. A missing work order, request header or cost entry, a refused workorderItem, or a subject shown outside any list each end in a bare NullPointerException, NoSuchElementException, JSONException or cast error. One long test covers the overview, the server's answer and the cost card, so such a failure means rerunning it under a debugger. Each of these failures should state in words what was expected and what was there instead, including the server's answer. Every existing check must stay as strict as it is.

The test is one long walk: it seeds the store, opens a work order, compares the task card, posts a workorderItem and then reads the cost card. Several steps depend on a value that may be absent, and they assert its presence with `!!`, `last`, `first`, `getJSONObject` or a hard cast. When one of these fails, the exception describes the Kotlin or JSON operation and not the part of the scenario that went wrong.

The POST to `/api/v3/modules/workorderItem` is the clearest case. The present line chains `getJSONObject("data")`, `getJSONObject("workorderItem")` and `getDouble("totalCost")` directly on the parsed body. Suppose the server answers `{"error":"invalid"}`. The first call then throws a JSONException saying that there is no value for `data`, and the useful part, the answer itself, is lost. With the new lines the same body gives an AssertionError saying that the server made no workorderItem and that it answered `{"error":"invalid"}`. A body that is not JSON at all goes the same way, because the parse sits in `runCatching` and a failed parse counts as no item, so the raw text is still quoted.

The number check must not become weaker on the way. I read `totalCost` with `optDouble`, which gives NaN when the field is absent. `assertEquals(214.2, NaN, 0.0)` fails, because NaN is within no delta of 214.2, so a missing cost is still a failure. The difference is that its message now carries the whole returned item. A present value is compared with 214.2 at a delta of 0.0, exactly as before.

The last assertion has the same trouble in a denser form. `card()!!.costsList!!.first { it.costType == 1 }.cost!!` can fail in four ways, and two null failures on the same line are hard to tell apart. If the card holds only entries of `costType` 2 and 3, `first` throws a NoSuchElementException that says merely that nothing matched. The new lines take the steps apart and report that no cost has `costType` 1 and that the types present are 2 and 3. A missing list and a null `cost` each get their own sentence, except that an absent card and an absent `costsList` share one, since either means there is nothing to read. The expected sum, `42.5 + 214.2`, stays untouched.

`rowOf` is a quieter problem. `shownText` searches every view under the decor view, so the subject it finds need not be inside a RecyclerView. In that case the recursion climbs to the top of the window and dies on `view.parent as View`, with an error about a cast that mentions neither the text nor where it was found. I collect the view and its ancestors first and then pick the first one whose parent is a RecyclerView. That is the same row the recursion returns, because it also checks from the view outwards. When there is none, the message gives the text and the class names of the views around it.

For the missing values I want one small private helper that returns the value or throws an AssertionError with a given sentence. JUnit's `assertNotNull` would give a message too, but the Kotlin compiler does not treat the value as non-null afterwards, so every `!!` would have to stay behind it. `checkNotNull` with a lambda comes close, yet it throws an IllegalStateException, which reads as a broken program and not as a failed expectation. The message is a lambda because some sentences list types or quote a body, and that work is only needed on failure.

Two comparisons do fail with a message today, but an incomplete one. The task card assertion shows two texts with counts, and a wrong count does not reveal which task is in the wrong state. I put the tasks' ids with their `statusNew` in front of it. The wait for the items' quantity is described without the number it waits for, so I put `$quantity Qty` into its description. `idleUntil` probably reports that string when it gives up, so the wait's condition does not need to change.

The Authorization lookup keeps its meaning: it still takes the last request that has the header. Only the empty case differs, where `last` throws a NoSuchElementException today and the test will say that the app sent no request with that header. I leave `workOrderList(main)!!` alone, since the wait just above it has already established that the list is there.

No new test case is needed, because the scenario and its expected values do not change. What I have to confirm is that the test still passes as it stands. I also want to break the inputs by hand once, for instance by posting without the item or by looking for an unused `costType`, and read the sentences that come out.

@@ -45,7 +45,7 @@
         host.server.store.create("workorderItem", JSONObject().put("workorder", JSONObject().put("id", 1)).put("item", JSONObject().put("id", 2)).put("quantity", 2))
         WO_SUMMARY_BRIEF.appList = listOf("maintenance")
         val main = host.switchApp(host.startSignedIn(), "maintenance")
-        val workOrder = host.server.store.get("workorder", 1)!!
+        val workOrder = found(host.server.store.get("workorder", 1)) { "the store has no work order 1 to open" }
         val subject = workOrder.getString("subject")
         host.idleUntil("the work order list") { workOrderList(main) != null }
         workOrderList(main)!!.let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
@@ -58,26 +58,55 @@
 
         val tasks = host.server.store.list("task", Store.Query(perPage = 100)).records.filter { it.optLong("parentTicketId") == 1L }
         val closed = tasks.count { it.optInt("statusNew") == 2 }
-        assertEquals("$closed ${summary.getString(R.string.of)} ${tasks.size} ${summary.getString(R.string.task)}",
+        assertEquals("the task card, where the store's tasks have these id=statusNew: ${tasks.associate { it.opt("id") to it.opt("statusNew") }}",
+            "$closed ${summary.getString(R.string.of)} ${tasks.size} ${summary.getString(R.string.task)}",
             summary.findViewById<View>(R.id.fotaskv).findViewById<TextView>(R.id.msg_tv).text.toString())
 
         host.server.store.update("item", 2, JSONObject().put("cost", 23.8))
-        val auth = host.server.requests.last { it.header("Authorization") != null }.header("Authorization")!!
+        val auth = found(host.server.requests.lastOrNull { it.header("Authorization") != null }?.header("Authorization")) {
+            "the app sent no request with an Authorization header"
+        }
         val actual = JSONObject().put("parentId", 1).put("item", JSONObject().put("id", 2)).put("quantity", 9)
         val made = host.server.respond("POST", "/api/v3/modules/workorderItem", null, mapOf("authorization" to auth), JSONObject().put("data", actual).toString())
-        assertEquals(214.2, JSONObject(made.body).getJSONObject("data").getJSONObject("workorderItem").getDouble("totalCost"), 0.0)
+        val answer = runCatching { JSONObject(made.body) }.getOrNull()
+        val madeItem = found(answer?.optJSONObject("data")?.optJSONObject("workorderItem")) {
+            "the server made no workorderItem, it answered ${made.body}"
+        }
+        // A missing totalCost reads as NaN, which equals no cost.
+        assertEquals("the totalCost of the workorderItem $madeItem", 214.2, madeItem.optDouble("totalCost"), 0.0)
         summary.supportFragmentManager.beginTransaction().add(android.R.id.content, WOItemsLaborFragment.newInstance()).commitNow()
         val quantity = host.server.store.list("workorderItem", Store.Query(perPage = 100)).records
             .filter { Store.idOf(it.opt("workorder")) == "1" }.sumOf { it.getInt("quantity") }
         val card = { views(summary.window.decorView).filterIsInstance<CyvalixCostStatusView>().firstOrNull() }
-        host.idleUntil("the items' quantity on the cost card") { card()?.let { rows(it).any { row -> texts(row).containsAll(listOf(summary.getString(R.string.items), "$quantity Qty")) } } == true }
-        assertEquals(42.5 + 214.2, card()!!.costsList!!.first { it.costType == 1 }.cost!!, 0.0)
+        host.idleUntil("the items' quantity, $quantity Qty, on the cost card") {
+            card()?.let { rows(it).any { row -> texts(row).containsAll(listOf(summary.getString(R.string.items), "$quantity Qty")) } } == true
+        }
+        val costs = found(card()?.costsList) { "the summary shows no cost card with a costsList" }
+        val itemsEntry = found(costs.firstOrNull { it.costType == 1 }) {
+            "the cost card has no cost of costType 1 (the items), only of ${costs.map { it.costType }}"
+        }
+        val itemsCost = found(itemsEntry.cost) { "the items' entry on the cost card has no cost" }
+        assertEquals("the items' cost on the cost card", 42.5 + 214.2, itemsCost, 0.0)
     }
 
     private fun shownText(main: android.app.Activity, text: String) =
         views(main.window.decorView).firstOrNull { it is TextView && it.text.toString() == text && it.isShown && it.getGlobalVisibleRect(Rect()) }
 
-    private fun rowOf(view: View): View = if (view.parent is RecyclerView) view else rowOf(view.parent as View)
+    /** The list's row that [view] is or stands in; without one the test fails, naming the views around [view]. */
+    private fun rowOf(view: View): View {
+        val ancestry = generateSequence(view) { it.parent as? View }.toList()
+        return found(ancestry.firstOrNull { it.parent is RecyclerView }) {
+            val shown = (view as? TextView)?.text ?: view
+            val around = ancestry.drop(1).joinToString(" in ") { it.javaClass.simpleName }
+            "\"$shown\" is in no list's row, it stands in: $around"
+        }
+    }
+
+    /**
+     * [value], which the test cannot go on without: when it is missing the test fails with the words of [missing],
+     * where `!!` would give a bare NullPointerException.
+     */
+    private fun <T : Any> found(value: T?, missing: () -> String): T = value ?: throw AssertionError(missing())
 
     private fun workOrderList(main: android.app.Activity): RecyclerView? = views(main.window.decorView).firstOrNull {
         it is RecyclerView && it.isShown && (it.adapter?.itemCount ?: 0) >= host.server.store.module("workorder")!!.records.size
